The pause texts, the confirmation request and the pause analytics on the usage detail screen follow a stored flag that only changes when `isPaused` is called. If the profile is set or reloaded without that call, the button can offer "pause" for a paused profile, and confirming can send the wrong change to the server.

Make the button label, dialog texts, confirmation request and pause events always match the profile currently held, with no required call order. For a given pause state, wording, event values, public methods and the pending-state error must stay as they are.

The pause part of this class keeps its own copy of the profile's pause state in a field called `paused`. That field starts as false and is written in `isPaused()`, which reads `profileRenneFen?.isPaused ?: false`, stores the result and returns it. The button label, the dialog texts, the confirmation handler and the pause trackers all read the stored copy instead of the profile.

So a method that looks like a plain query is really a required setup step. A caller that sets a profile and asks for `getPauseButtonText()` gets an answer for whatever was stored earlier, or for the initial false. The comments in these places warn about the required order, but nothing in the code enforces it.

The texts are a cosmetic problem, but the confirmation is not. `onPauseAlertDialogConfirmationButtonClicked` chooses the third argument of `PauseProfile` from the same copy: false when `paused` is true, and true otherwise. A stale copy therefore asks the server for the wrong change, and the analytics event records that wrong change as a success.

Take a profile whose `isPaused` is true, set on a fresh instance before anyone calls `isPaused()`. Today `paused` is still false, so the button text comes from `mobile_usage_detail_pause_action`. Confirming builds a `PauseProfile` with true and tracks "pause confirmation" with the item name "pause". With the state read from the profile, the text comes from `mobile_usage_detail_unpause_action`, the request carries false, and the event says "unpause confirmation" with the item name "unpause".

The opposite case starts with `isPaused()` having stored true, after which a newer profile arrives with the flag false. Today `trackPauseUnpauseAction` still sends "unpause member data", and `trackUnpauseNotAllowed` still sends its event although nothing is paused. Afterwards the first sends "pause member data" and the second sends nothing, which is what their names promise.

The smallest remedy would be to refresh `paused` wherever the profile is assigned. I don't want that, because every future assignment would have to remember it, and the class would still hold two answers to one question. Calling `isPaused()` at the top of each reader has the same flaw, since a new reader could forget the call. Removing the field makes the stale state impossible.

Once the field is gone, each reader needs to know which change is on offer, and today each one answers that with its own `if (paused)` and a pair of literals. I put the pair in one private enum, `PauseAction`, with `PAUSE` and `UNPAUSE`. Each constant carries the value for the request, the word used in analytics and the four string resources that differ. A computed property, `pauseAction`, picks the constant from `isPaused()` on every read.

The analytics strings suit this well. "unpause member data" and "pause member data", the two "view confirmation" texts and the two "confirmation" texts differ only in their first word, and that word is also the item name sent on confirmation. Building them from `analyticsName` gives exactly the same strings for each state. I leave the `AnalyticEvent` calls themselves in place, because some of them omit `itemName`, and a shared helper passing null could differ from that parameter's default.

The dialog body does not fit the table. The pause text takes the profile name as an argument and the unpause text takes none. I keep that as a `when` over `pauseAction` in `getAlertDialogBody`, including the empty-string fallback when `getName()` returns null. Moving it into the enum would mean passing the name into a constant that has no other use for it.

In the confirmation handler both existing branches also require `!inPendingState`, so a request exists exactly when nothing is pending. I can test that directly instead of checking whether a nullable `pauseProfile` was filled. The pending case still reaches the else branch with "Already in pending state", without a tracked event. I read `pauseAction` once into a local value there, so the request and the event always describe the same change, even if the profile is replaced between the two steps.

There is one consequence I accept knowingly. If a reload replaces the profile while the dialog is open, the confirmation follows the new profile and may differ from the title the user read. Today the stored flag hides that until the next `isPaused()` call, which a redraw after a reload probably makes anyway. Remembering the action when the dialog opens would bring back a hidden setup step, so if this matters, the screen should close the dialog on reload.

A missing profile and a null flag keep their meaning, because `isPaused()` still falls back to false, so `pauseAction` is `PAUSE` and the pause texts appear. A successful confirmation still does not change the cached profile. The texts move on only when a newer profile arrives, and I say so in the comment on that method.

No caller has to change. The constructor parameters stay the same, which matters because the dependency injection module builds this class directly, and the public methods keep their names and return types. A screen that already calls `isPaused()` first gets the same results as long as the profile is not replaced in between. The comments that describe the stored flag become false, so I rewrite them, including the class overview that tells readers which calls must come first. The auto-pause and pending flags remain in that overview, because they still depend on their checks.

A test should set a paused profile and, without calling `isPaused()`, check the button text, the dialog texts, the request value false and the "unpause confirmation" event. It should then set an unpaused profile on the same instance and expect the pause variants, plus no event from either of the two "not allowed" trackers. A last case should put the class into the pending state and check that confirming emits the error, sends no request and tracks nothing.

@@ -4,9 +4,9 @@
  * fetchData. From them it derives display strings, one child view model per subscription, and
  * analytics events. fetchData reloads usage through MobileUsagesService and, zipped with it, asks
  * AccessAPI whether auto-pause is allowed; isPausable does the same for pausing. Several answers
- * depend on flags set as side effects: paused only by isPaused, autoPauseAllowed only by the
- * auto-pause check, inPendingState only by the pause access check. Call those before reading the
- * pause texts, building subscription view models or confirming a pause.
+ * depend on flags set as side effects: autoPauseAllowed only by the auto-pause check and
+ * inPendingState only by the pause access check. Call those before building subscription view
+ * models or confirming a pause. The pause texts and events read the cached profile directly.
  */
 package be.lorvonix.app.feature.individualusageoverview.viewmodel
 
@@ -82,6 +82,36 @@
 ) {
 
     /**
+     * The two changes a user can make to the pause state, each with the value sent in the request,
+     * the word used in analytics and the texts shown for it.
+     */
+    private enum class PauseAction(
+        val pausesProfile: Boolean,
+        val analyticsName: String,
+        val buttonTextResId: Int,
+        val alertTitleResId: Int,
+        val warningTitleResId: Int,
+        val confirmationTextResId: Int
+    ) {
+        PAUSE(
+            pausesProfile = true,
+            analyticsName = "pause",
+            buttonTextResId = R.string.mobile_usage_detail_pause_action,
+            alertTitleResId = R.string.mobile_usage_pause_alert_title,
+            warningTitleResId = R.string.mobile_usage_pause_error_alert_title,
+            confirmationTextResId = R.string.mobile_usage_pause_alert_confirmation_action
+        ),
+        UNPAUSE(
+            pausesProfile = false,
+            analyticsName = "unpause",
+            buttonTextResId = R.string.mobile_usage_detail_unpause_action,
+            alertTitleResId = R.string.mobile_usage_unpause_alert_title,
+            warningTitleResId = R.string.mobile_usage_unpause_error_alert_title,
+            confirmationTextResId = R.string.mobile_usage_unpause_alert_confirmation_action
+        )
+    }
+
+    /**
      * Action names and resource type sent in Entitlement requests and matched against the returned
      * entitlements; each lazy delegate just yields its fixed string on first read.
      */
@@ -114,10 +144,12 @@
     private var mobileSubscriptionUsageModel: SubscriptionUsageModel? = null
 
     /**
-     * Cached copy of the profile's pause flag, refreshed only when isPaused is called; every pause
-     * text and pause analytics method reads this copy.
-     */
-    private var paused = false
+     * The change that the cached profile can be offered: UNPAUSE when it is paused, PAUSE
+     * otherwise. Computed on every read, so it always follows the latest profile; every pause text
+     * and pause analytics method uses it.
+     */
+    private val pauseAction: PauseAction
+        get() = if (isPaused()) PauseAction.UNPAUSE else PauseAction.PAUSE
     /**
      * Set to true by a granted auto-pause entitlement and never reset in this class;
      * getMobilesSubscriptionViewModels attaches thresholds only while it is true.
@@ -422,12 +454,10 @@
     }
 
     /**
-     * Also refreshes the paused field as a side effect, which the text and tracking methods below
-     * rely on.
+     * Reads the cached profile; a missing profile or flag counts as not paused.
      */
     public fun isPaused(): Boolean {
-        paused = profileRenneFen?.isPaused ?: false
-        return paused
+        return profileRenneFen?.isPaused ?: false
     }
 
     public fun isDarwinUser(): Boolean {
@@ -558,85 +588,54 @@
     }
 
     /**
-     * Reads the cached paused flag, so isPaused must have been called for the label to match the
-     * profile; the dialog getters below depend on it the same way.
+     * Names the change that fits the cached profile at the time of the call; the dialog getters
+     * below follow the profile the same way.
      */
     public fun getPauseButtonText(): String {
-        return if (paused) {
-            resourceManager.getString(R.string.mobile_usage_detail_unpause_action)
-        } else {
-            resourceManager.getString(R.string.mobile_usage_detail_pause_action)
-        }
+        return resourceManager.getString(pauseAction.buttonTextResId)
     }
 
     public fun getAlertDialogTitle(): String {
-        return if (paused) {
-            resourceManager.getString(R.string.mobile_usage_unpause_alert_title)
-        } else {
-            resourceManager.getString(R.string.mobile_usage_pause_alert_title)
-        }
+        return resourceManager.getString(pauseAction.alertTitleResId)
     }
 
     public fun getWarningAlertDialogTitle(): String {
-        return if (paused) {
-            resourceManager.getString(R.string.mobile_usage_unpause_error_alert_title)
-        } else {
-            resourceManager.getString(R.string.mobile_usage_pause_error_alert_title)
-        }
+        return resourceManager.getString(pauseAction.warningTitleResId)
     }
 
     public fun getAlertDialogButtonActionText(): String {
-        return if (paused) {
-            resourceManager.getString(R.string.mobile_usage_unpause_alert_confirmation_action)
-        } else {
-            resourceManager.getString(R.string.mobile_usage_pause_alert_confirmation_action)
-        }
+        return resourceManager.getString(pauseAction.confirmationTextResId)
     }
 
     /**
      * The pause body names the profile via getName, using an empty string when no name is found.
      */
     public fun getAlertDialogBody(): String {
-        return if (paused) {
-            resourceManager.getString(R.string.mobile_usage_unpause_alert_body)
-        } else {
-            val name = getName() ?: ""
-            resourceManager.getString(R.string.mobile_usage_pause_alert_body, name)
-        }
-    }
-
-    /**
-     * Sends the opposite of the cached paused state: unpause when paused, pause otherwise, after
+        return when (pauseAction) {
+            PauseAction.UNPAUSE ->
+                resourceManager.getString(R.string.mobile_usage_unpause_alert_body)
+            PauseAction.PAUSE ->
+                resourceManager.getString(R.string.mobile_usage_pause_alert_body, getName() ?: "")
+        }
+    }
+
+    /**
+     * Sends the opposite of the cached profile's state: unpause when paused, pause otherwise, after
      * tracking the confirmation event. While a change is pending it sends nothing and emits an
      * error instead. On success it re-runs isPausable, so the emitted value and inPendingState
-     * reflect the server after the change; paused itself is not refreshed here.
+     * reflect the server after the change; the cached profile itself is not reloaded here.
      */
     public fun onPauseAlertDialogConfirmationButtonClicked(): Observable<Any> {
-        var pauseProfile: PauseProfile? = null
-        var eventState: String?= null
-        var eventName: String? = null
-        if (paused && !inPendingState) {
-            pauseProfile = PauseProfile(
+        //Only Track event when there is action associated.
+        if (!inPendingState) {
+            // Read once, so the request and the event always describe the same change.
+            val action = pauseAction
+            val pauseProfile = PauseProfile(
                 profileRenneFen?.pid?.toString(),
                 renneFen?.identifier,
-                false
+                action.pausesProfile
             )
-            eventState = "unpause confirmation"
-            eventName = "unpause"
-
-        } else if (!paused && !inPendingState) {
-            pauseProfile = PauseProfile(
-                profileRenneFen?.pid?.toString(),
-                renneFen?.identifier,
-                true
-            )
-            eventState = "pause confirmation"
-            eventName = "pause"
-
-        }
-
-        //Only Track event when there is action associated.
-        if (pauseProfile != null) {
+            val eventState = "${action.analyticsName} confirmation"
 
             analyticsHelper.trackEventState(
                 AnalyticEvent(
@@ -646,7 +645,7 @@
                     eventType = "button",
                     eventStatus = "success",
                     primaryCategory = "usage",
-                    itemName = eventName
+                    itemName = action.analyticsName
 
                 )
             )
@@ -832,17 +831,11 @@
     }
 
     /**
-     * The event action follows the cached paused flag, so it names unpause when the profile was
-     * paused at the last isPaused call.
+     * The event action follows the cached profile, so it names unpause when that profile is paused
+     * at the time of the call.
      */
     public fun trackPauseUnpauseAction() {
-        val eventState: String
-        eventState = if (paused) {
-            "unpause member data"
-
-        } else {
-            "pause member data"
-        }
+        val eventState = "${pauseAction.analyticsName} member data"
 
         analyticsHelper.trackEventState(
             AnalyticEvent(
@@ -856,12 +849,7 @@
     }
 
     public fun trackDisplayPauseUnpauseConfirmationMessage() {
-        val eventState: String
-        eventState = if (paused) {
-            "unpause view confirmation"
-        } else {
-            "pause view confirmation"
-        }
+        val eventState = "${pauseAction.analyticsName} view confirmation"
 
         analyticsHelper.trackEventState(
             AnalyticEvent(
@@ -879,12 +867,7 @@
      * but with the item name "cancel".
      */
     public fun trackCancelPauseUnpauseAction() {
-        val eventState: String
-        eventState = if (paused) {
-            "unpause confirmation"
-        } else {
-            "pause confirmation"
-        }
+        val eventState = "${pauseAction.analyticsName} confirmation"
 
         analyticsHelper.trackEventState(
             AnalyticEvent(
@@ -899,11 +882,11 @@
     }
 
     /**
-     * Sends nothing unless the profile was paused at the last isPaused call; the
+     * Sends nothing unless the cached profile is paused at the time of the call; the
      * confirmation-click variant below follows the same rule.
      */
     public fun trackUnpauseNotAllowed() {
-        if (paused) {
+        if (pauseAction == PauseAction.UNPAUSE) {
             analyticsHelper.trackEventState(
                 AnalyticEvent(
                     state = "pause unpause",
@@ -917,7 +900,7 @@
     }
 
     public fun trackUnpauseNotAllowedConfirmationClick() {
-        if (paused) {
+        if (pauseAction == PauseAction.UNPAUSE) {
             analyticsHelper.trackEventState(
                 AnalyticEvent(
                     state = "pause unpause",
